Today any denial in the permission dialog sends the player straight to the system's app settings page. That happens even when they only tapped "Deny" once and the system would happily show the dialog again. Dropping people into settings for a first refusal is heavy-handed and confusing. Coming back from settings also re-requests every declared permission instead of only those still missing.

The wanted flow has three parts. A plain denial should simply ask again in the game, with a short explanation. Only a "don't ask again" refusal should send the player to settings. On return, only what is still missing should be requested, and the flow should finish normally if everything has been switched on.

Right now `onRequestPermissionsResult` walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. At that point it shows the "请在设置中允许游戏需要的权限" toast and launches `ACTION_APPLICATION_DETAILS_SETTINGS` with `SETTINGS_REQUEST_CODE`. It never looks at why the permission was refused. Android tells these cases apart. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the system will still show the dialog next time. It returns false if the user ticked "don't ask again", or if the permission cannot be granted from a dialog at all. The present code treats both the same way, so a player who misclicks once is thrown out of the game into a settings screen.

The return path is coarse too. `onActivityForResult` calls `activity.requestPermissions(permissions, REQUEST_CODE)` with the whole declared array. The comment there admits that already-held permissions are granted silently. That works, but it is inconsistent with `isNeedrequestPermissons`, which carefully asks only for ungranted entries. It also relies on a round trip through the system just to learn that nothing is missing.

My plan is to classify each denial. I'll iterate `grantResults` by index and read the matching name from the `permissions` parameter, which shadows the field inside that method. I'll track two flags: whether anything was denied, and whether any denial is permanent, meaning `shouldShowRequestPermissionRationale` is false for it. If anything is permanent, the existing toast and settings launch run unchanged, because a dialog would be suppressed by the system anyway. If there are only recoverable denials, a new toast explains that the game needs these permissions, and `requestPermissions` is issued again for the ungranted set with `REQUEST_CODE`. Its result comes back through the same method, so the loop is the same "repeat until granted" the header comment describes. It just stays in-game until the system forces the settings route.

If the arrays ever differ in length, a denied index with no matching name counts as permanent. That keeps the old behaviour of going to settings rather than guessing. An empty `grantResults` still sets no flag and falls through to the listener, as the method's comment says today.

Both the re-request and the settings return need "which declared permissions are still ungranted". So I'll pull the loop out of `isNeedrequestPermissons` into a private helper that returns a `String[]`. `isNeedrequestPermissons` keeps its exact behaviour: false with no request when nothing is missing, otherwise one request with `REQUEST_CODE` and true. I considered inlining a second copy of the loop in each place. Three copies of the same `checkSelfPermission` scan would drift apart, and the helper is private, so callers see nothing new.

The settings return is where the listener matters. `onActivityForResult` receives no listener; the host passes only the activity, codes and intent. Today that is fine, because the full re-request always produces a callback into `onRequestPermissionsResult`, which the host serves with its listener. If I request only the missing set, there may be nothing left to request, and then nothing would ever call `onAllPermissionGranted`. I'll therefore remember the listener in a field when `onRequestPermissionsResult` runs. In `onActivityForResult`, if the helper finds nothing missing, I'll clear the field and invoke the stored listener directly. Otherwise I'll request just the missing entries. The field is cleared whenever the listener fires, and again in `onDestroy`, which is currently empty. The host's listener is probably an anonymous inner class holding the activity, so letting the singleton keep it past destruction would leak that activity.

Another option was to keep requesting the full list after settings and only change the denial branch. I'm rejecting it because the host's result handling would then have to sit through a system round trip with nothing to show. Keeping the request sets consistent everywhere is cleaner.

There is a guard in the recoverable branch. If the helper returns an empty array even though `grantResults` reported a denial, for example because the permission was granted in the meantime, I won't call `requestPermissions` with an empty array. Control falls through to the listener instead. Permissions that are never grantable from a dialog report false for the rationale check, so they still take the settings route as before. Requesting them after returning from settings behaves as it does today.

Take a declared list of {INTERNET, CAMERA, READ_PHONE_STATE}, where INTERNET is already granted at install. `isNeedrequestPermissons` asks for {CAMERA, READ_PHONE_STATE}. Say the user denies CAMERA once and allows the other. Today, `grantResults` holds one denied entry, so settings opens and the listener is not called. With the new lines, the rationale check for CAMERA is true, the explanatory toast shows, and {CAMERA} alone is requested again with code 1. Say the user then denies again with "don't ask again". The rationale is false, so the old toast shows and settings opens with code 2.

Continue from there: the user enables CAMERA in settings and presses back. Today `onActivityForResult` requests all three names, the system answers all granted, and the listener fires from `onRequestPermissionsResult`. With the new lines the helper returns an empty array, so the stored listener fires directly and is cleared. If instead the user comes back without enabling it, {CAMERA} is requested again. The system answers denied immediately without a dialog, the rationale is still false, and settings opens again, just as the present loop does.

The comments need updating to match. The file header says a denial opens settings and that returning requests the whole declared list. The Chinese class summary says the same. The javadoc of `onRequestPermissionsResult` says the `permissions` argument is not read, which stops being true. The javadoc and inline comment in `onActivityForResult` talk about the full list. All of these have to describe the new flow. `REQUEST_CODE`, the method signatures and the existing toast text stay as they are, so the host activity compiles and behaves the same apart from the intended flow change.

A test should pin down several cases, using a fake activity with controllable grant state and rationale answers:
- A single recoverable denial re-requests only the ungranted names with code 1 and does not start any activity.
- A denial with a false rationale starts the settings intent with code 2 and does not call the listener.
- An empty `grantResults` calls the listener.
- Returning with code 2 while everything is granted calls the listener exactly once without a new request.
- Returning while something is still missing requests exactly that subset.
- After `onDestroy`, a settings return with nothing missing calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives runtime permission requests for a host Activity. init must run first to load the
  * permissions declared in the manifest; until then the list is empty and nothing is requested. The
- * host forwards onRequestPermissionsResult and onActivityResult here. A denial opens the app
- * settings page, and coming back from it requests the whole declared list again, repeating until
+ * host forwards onRequestPermissionsResult and onActivityResult here. A denial that the system will
+ * still ask about is requested again in place; a denial marked "don't ask again" opens the app
+ * settings page, and coming back from it requests whatever is still missing, repeating until
  * everything is granted.
  */
 package com.zennolio.gamesdk.permission;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 申请清单里声明、还未授予的权限（请求码 1）；被拒绝时打开应用设置，回来后再申请
+ * 申请清单里声明、还未授予的权限（请求码 1）；被拒绝时再次申请，选择了不再询问时打开应用设置，回来后只申请仍未授予的
  */
 public class PermissionManager {
 
@@ -41,6 +42,12 @@
      * Filled by init; an empty array makes isNeedrequestPermissons return false.
      */
     private String[] permissions = new String[0];
+    /**
+     * The listener from the last onRequestPermissionsResult, used to finish the flow when the
+     * user comes back from settings with nothing left to request. Cleared once it is called and
+     * in onDestroy.
+     */
+    private PermissionListener pendingListener;
 
     public static PermissionManager getDefault() {
         if (instance == null) {
@@ -68,53 +75,91 @@
      * 还有未授予的权限时发起申请并返回 true
      */
     public boolean isNeedrequestPermissons(Activity activity) {
-        // Collects only ungranted entries, so granted normal permissions are never shown to the
-        // user again.
+        String[] missing = collectMissing(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        // The result arrives later through the Activity's onRequestPermissionsResult with
+        // REQUEST_CODE; true tells the caller to wait for it.
+        activity.requestPermissions(missing, REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Collects only ungranted entries of the declared list, so granted normal permissions are
+     * never shown to the user again.
+     */
+    private String[] collectMissing(Activity activity) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return false;
-        }
-        // The result arrives later through the Activity's onRequestPermissionsResult with
-        // REQUEST_CODE; true tells the caller to wait for it.
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
-     * The requestCode and permissions arguments are not read; an empty grantResults array falls
-     * through to the listener.
+     * The requestCode argument is not read; an empty grantResults array falls through to the
+     * listener. A denial the system will still ask about is requested again in place; only a
+     * denial marked "don't ask again" sends the user to settings.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
-        // One denial is enough to send the user to settings, and the listener is not called in
-        // that case.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.toastShow(activity, "请在设置中允许游戏需要的权限");
-                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)), SETTINGS_REQUEST_CODE);
+        // Kept so the return from the settings page can finish the flow when nothing is missing
+        // any more.
+        pendingListener = listener;
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // false right after a denial means "don't ask again" was chosen, or the
+                // permission cannot be granted from a dialog at all.
+                if (i >= permissions.length || !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // The listener is not called while anything is still denied.
+        if (permanentlyDenied) {
+            ToastUtils.toastShow(activity, "请在设置中允许游戏需要的权限");
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)), SETTINGS_REQUEST_CODE);
+            return;
+        }
+        if (denied) {
+            String[] missing = collectMissing(activity);
+            if (missing.length > 0) {
+                ToastUtils.toastShow(activity, "游戏需要这些权限才能正常运行，请允许");
+                activity.requestPermissions(missing, REQUEST_CODE);
                 return;
             }
         }
+        pendingListener = null;
         listener.onAllPermissionGranted();
     }
 
     /**
-     * 从应用设置回来后再申请一次，结果仍由 onRequestPermissionsResult 处理
+     * 从应用设置回来后只申请仍未授予的权限，结果仍由 onRequestPermissionsResult 处理；全部已授予时直接通知监听
      */
     public void onActivityForResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            // Requests the full declared list, not only the missing ones; the system grants
-            // already-held permissions silently, and the outcome returns to
-            // onRequestPermissionsResult.
-            activity.requestPermissions(permissions, REQUEST_CODE);
+            String[] missing = collectMissing(activity);
+            if (missing.length > 0) {
+                // Only the permissions still missing are asked for; the outcome returns to
+                // onRequestPermissionsResult.
+                activity.requestPermissions(missing, REQUEST_CODE);
+            } else if (pendingListener != null) {
+                // Everything was switched on in settings, so no dialog is needed to finish.
+                PermissionListener listener = pendingListener;
+                pendingListener = null;
+                listener.onAllPermissionGranted();
+            }
         }
     }
 
     public void onDestroy() {
+        // The listener usually holds the host Activity; the singleton must not keep it alive.
+        pendingListener = null;
     }
 }
